The schema helper names each of its six tables twice: once in the create statements and again in a separate list of drop statements in the upgrade path. The two lists have to be kept in step by hand. A table added to one and forgotten in the other breaks upgrades or leaves stale data behind. Every create statement also repeats the same autoincrement id column by hand. Each table should be declared once, with its columns, and both fresh installs and upgrades should follow that single declaration. The SQL that reaches the database must not change.

Today `onCreate` runs six `db.execSQL` calls. Each builds a full `CREATE TABLE` string with the table name, the id column "id integer primary key autoincrement, " and then that table's own columns. `onUpgrade` then runs six more `db.execSQL` calls of the form "Drop table IF EXISTS name" for the same six names, in the same order, and calls `onCreate(db)`. The schema therefore lives in two places that only agree because someone typed the names twice.

That duplication has a real cost. The upgrade path deliberately wipes everything and rebuilds. Suppose a seventh table is added to `onCreate` and the matching drop is forgotten. The next version bump then runs `CREATE TABLE` on a table that still exists, SQLite throws "table already exists", and the upgrade aborts. The reverse mistake, a name dropped but never created, is harmless but misleading. The id prefix is copied six times as well, so a typo in one copy would silently give one table a different key.

I want one declaration per table. I'll use a single private two-dimensional array, `TABLES`. Each row holds a table name and that table's column list without the id column. `onCreate` loops over it and builds each statement through a small private helper, `createTable`, which prefixes the shared id column. `onUpgrade` loops over the same array and drops each name. Because both methods walk the same rows, a new table is dropped on upgrade as soon as it exists at all, and the drop order matches the creation order just as it does now.

I considered two lighter alternatives. The first was to add name constants only and keep six explicit calls in each method. That removes the typo risk in names but keeps the two hand-maintained lists, so the sync problem stays. The second was to keep a separate array of names used only by `onUpgrade`. That has the same flaw one level up. Keeping each name next to its columns is what actually makes the two methods unable to drift. A map would lose ordering unless I reached for a linked one, and nothing here needs lookup by name. A plain array keeps the order explicit and visible.

The generated SQL must stay byte-for-byte compatible in meaning, because existing `elink.db` files and every DAO that opens them rely on these exact tables and column names. The helper concatenates "CREATE TABLE ", the name, "(id integer primary key autoincrement, ", the columns and ")". For yxfangqu the current line yields "CREATE TABLE yxfangqu(id integer primary key autoincrement, userid text,yxfq text)". The new row { "yxfangqu", "userid text,yxfq text" } goes through the helper and yields exactly that string. For userinfos I keep the existing three-part string concatenation of the column list, so the long line breaks stay where they are and the text is unchanged, including the spacing after commas, the mixed INTEGER/integer casing and the boolean column types in modelsetting. Every original statement has the id column followed by a comma and a space, so one shared prefix fits all six without exception.

The upgrade behaviour stays the same. Going from version 1 to 2, the present code drops userinfos, savephone, yxfangqu, wxfangqu, switchedit and modelsetting, then recreates them. The loop issues "Drop table IF EXISTS " plus each name in that same order and then calls `onCreate(db)`, which recreates the same six empty tables. `DATABASE_VERSION` and `DATABASE_NAME` are untouched, so no existing install sees a spurious upgrade.

Other code is not affected. The DAOs only construct `DatabaseHelper(context)` and presumably query tables by their literal names. The constructor, the class visibility and both overridden methods keep their signatures and `final` modifiers. `TABLES` and `createTable` are private, so nothing outside the class can come to depend on them. The log line in `onCreate` stays, and so does the note about boolean columns being read back as numbers. That note now sits above a loop rather than above the six create statements, so I keep it where it explains the schema and leave the per-table separator comments on the array rows. I reword the comment in `onUpgrade` so that it names the shared declaration instead of implying a separate list.

One edge case is the `IF EXISTS` guard. It still matters, because an old file might lack one of the tables, and keeping it means such a file still upgrades cleanly. Another is that `onCreate` must not use `IF NOT EXISTS`. The current statements don't, and making them tolerant would hide exactly the kind of mismatch this restructuring prevents, so I leave that semantics alone.

A test should open a fresh database through the helper and check that `sqlite_master` lists exactly the six table names. It should also compare each stored `sql` text against the statements the old code produced. A second test should create a version-1 file holding rows, open it at version 2, and assert that all six tables exist and are empty afterwards. That covers both the drop loop and the rebuild.

@@ -35,6 +35,23 @@
 	private static final int DATABASE_VERSION = 2;
 	// 数据库的名称
 	private static final String DATABASE_NAME = "elink.db";
+	// 六个表的名称与列定义（自增id列之外）；onCreate按此顺序建表，onUpgrade按此顺序删表
+	private static final String[][] TABLES = {
+			// --------------------------------userinfos表--------------------------------------//
+			{ "userinfos", "username text,userphone text,bjyctime INTEGER,bfyctime INTEGER,jhtime INTEGER,jhvoice INTEGER,"
+					+ "mainlast INTEGER,dxtz INTEGER,ldks INTEGER,onephonesetting text,bcfpwd text,bcfsettime1 text,"
+					+ "bcfsettime2 text,bcfsetdata1 text,bcfsetdata2 text,bcfsetopen1 INTEGER,bcfsetopen2 INTEGER" },
+			// --------------------------------savephone表--------------------------------------//
+			{ "savephone", "userid text,save_phone text,booleanphone INTEGER,booleansms INTEGER" },
+			// --------------------------------yxfangqu表--------------------------------------//
+			{ "yxfangqu", "userid text,yxfq text" },
+			// --------------------------------wxfangqu表--------------------------------------//
+			{ "wxfangqu", "userid text,wxfq text" },
+			// --------------------------------switchedit表--------------------------------------//
+			{ "switchedit", "switchid integer,userid text,switchname text" },
+			// --------------------------------modelsetting表--------------------------------------//
+			{ "modelsetting", "userid text,switchfather text,"
+					+ "isselect boolean,switchid integer,switchname text,isopen boolean" } };
 
 	/**
 	 * A null cursor factory gives default cursors; the version passed here is compared with the
@@ -52,21 +69,9 @@
 		// Runs only for a fresh file; the boolean columns in modelsetting have no real boolean
 		// type in SQLite and hold numbers, which HomeSettingDao reads back with getInt.
 		Log.i("DataBaseHelper", "执行建表");
-		// --------------------------------创建userinfos表--------------------------------------//
-		db.execSQL("CREATE TABLE userinfos(id integer primary key autoincrement, username text,userphone text,bjyctime INTEGER,bfyctime INTEGER,jhtime INTEGER,jhvoice INTEGER,"
-				+ "mainlast INTEGER,dxtz INTEGER,ldks INTEGER,onephonesetting text,bcfpwd text,bcfsettime1 text,"
-				+ "bcfsettime2 text,bcfsetdata1 text,bcfsetdata2 text,bcfsetopen1 INTEGER,bcfsetopen2 INTEGER)");
-		// --------------------------------创建savephone表--------------------------------------//
-		db.execSQL("CREATE TABLE savephone(id integer primary key autoincrement, userid text,save_phone text,booleanphone INTEGER,booleansms INTEGER)");
-		// --------------------------------创建yxfangqu表--------------------------------------//
-		db.execSQL("CREATE TABLE yxfangqu(id integer primary key autoincrement, userid text,yxfq text)");
-		// --------------------------------创建wxfangqu表--------------------------------------//
-		db.execSQL("CREATE TABLE wxfangqu(id integer primary key autoincrement, userid text,wxfq text)");
-		// --------------------------------创建switchedit表--------------------------------------//
-		db.execSQL("CREATE TABLE switchedit(id integer primary key autoincrement, switchid integer,userid text,switchname text)");
-		// --------------------------------创建modelsetting表--------------------------------------//
-		db.execSQL("CREATE TABLE modelsetting(id integer primary key autoincrement, userid text,switchfather text,"
-				+ "isselect boolean,switchid integer,switchname text,isopen boolean)");
+		for (String[] table : TABLES) {
+			createTable(db, table[0], table[1]);
+		}
 	}
 
 	// 系统发现现有数据库版本低于DATABASE_VERSION时调用onUpgrade(),删除旧表后重新建表
@@ -74,15 +79,18 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops every table instead of migrating, so raising DATABASE_VERSION erases all stored
 		// settings, numbers, zone strings and switch names; IF EXISTS keeps a missing table from
-		// aborting the upgrade.
-		db.execSQL("Drop table IF EXISTS userinfos");
-		db.execSQL("Drop table IF EXISTS savephone");
-		db.execSQL("Drop table IF EXISTS yxfangqu");
-		db.execSQL("Drop table IF EXISTS wxfangqu");
-		db.execSQL("Drop table IF EXISTS switchedit");
-		db.execSQL("Drop table IF EXISTS modelsetting");
+		// aborting the upgrade. The names come from TABLES, the same declaration onCreate uses, so
+		// every table that gets created is also dropped here.
+		for (String[] table : TABLES) {
+			db.execSQL("Drop table IF EXISTS " + table[0]);
+		}
 		// Recreating through onCreate leaves an upgraded file with the same six empty tables a new
 		// install gets.
 		onCreate(db);
 	}
+
+	// 建表：每个表都以自增id列开头，columns为其余列定义
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + "(id integer primary key autoincrement, " + columns + ")");
+	}
 }
